The host's system resource reservations are only available as one combined CPU figure and one combined memory figure. Nobody can tell which of host/system, host/vim and host/iofilters holds the reservation, and an empty figure may mean either that nothing is reserved or that the host reports none of them.

Please also offer the reservations per component on HostSystem, through getSystemResourceReservationsByComponent, as a map from component key to reservation in the order above. A component the host does not report should have no entry; one that reserves nothing should have an entry with empty figures. The combined result must stay as it is.

The getter today does everything in one pass. It reads systemResources.child for the host, builds a local array with the three keys host/system, host/vim and host/iofilters, asks getConfigForKey for the matching configs and adds them all into one CPU total and one memory total. The configs come back grouped in key order, but they come back as one flat list of ResourceConfigSpec, and nothing after that point knows which key a config came from.

That is where the detail is lost. The host supplies the reservations per entry, and the code has them per entry while it filters, yet the result only carries the sums. Someone who sees an unexpectedly large system reservation learns that it exists but not whether it sits under host/vim or host/iofilters.

The second gap is the one the header comment admits: a zero total leaves its field null, so a null field means nothing was reserved or no entry matched. In a combined result those two cases cannot be separated, because SystemResourceReservation is built from just two formatted values. Once results are kept per key, the distinction comes almost for free: a key with no configs can be left out, and a key with configs but no reservation can still be present.

I want the combined getter to keep its name, return type and values, since whatever reads it probably binds to that shape. So the breakdown is a second getter with the same @type("HostSystem") annotation, not a changed return value on the first one. Adding component fields to SystemResourceReservation would be another route, but it means touching that class and its constructor, and it would hard-wire three components into a type that otherwise only describes one pair of figures.

For the shape of the new result I choose a map from component key to SystemResourceReservation. A plain list or array of reservations would have no way to say which component each element belongs to, and a missing component would shift the others. A LinkedHashMap keeps insertion order, so iteration follows the key array. The keys are the raw ones from the host, such as host/vim; turning them into display labels is a matter for whoever shows them.

Take a host that reports host/system with a CPU reservation of 100, host/vim with 250, and no host/iofilters entry. Today the filter yields two configs, the CPU total is 350 and a single formatted value for 350 is returned. Afterwards the combined getter still goes through the same filter and the same addition and formats 350. The new getter returns two entries: host/system with the formatted value for 100 and host/vim with the one for 250. There is no host/iofilters entry at all.

Now take a host that reports only host/iofilters, with both reservations at 0. The combined getter gives a reservation with two null fields, exactly what it gives for a host with no matching entry whatsoever. The new getter gives one entry under host/iofilters with two null fields for the first host, and an empty map for the second. The isEmpty check on the filtered configs is what draws that line, so it deserves a comment explaining that absence and zero are different answers.

To avoid two copies of the arithmetic, the summing and formatting part becomes a private helper that takes the list of configs. It keeps the existing locals for the decimal places and the frequency unit, and it gets its configs under the same name the loop already uses, so that code can stay as it stands. The combined getter then passes it the configs for all three keys, and the new one passes the configs for one key at a time. Neither can drift from the other in precision or units.

The key array has to move out of the method, since two getters now depend on it. If each kept its own copy, a component added to one would quietly be missing from the other and the breakdown would no longer account for the total. As a constant it also fixes the order of the map. getConfigForKey can stay as it is: it already accepts an array, so a one-element array selects a single component. Its description does need to change, though, because it now returns whatever the given keys select and not always the whole set.

The read of systemResources.child also moves into a small private method with its cast and the remark that the result must not be null. That requirement is unchanged and applies to both getters. Within the new getter the read happens once, before the loop over the keys, so three components do not cost three queries. Asking for both properties does mean two reads, which I accept for keeping the getters independent. I leave throws Exception on the private helpers, in line with the getter they are taken from.

One thing not to promise is that the formatted parts add up to the formatted total. Each value is formatted on its own with two decimals, so rounding can probably make them differ in the last digit. I also still have to check that the data layer passes a map through to its consumers intact; the annotation matches the existing getter, but that getter returns a single object and so proves nothing about maps.

A test should pin the combined result first: the 100 and 250 host must still format 350, and a host with no matching entries must still give two null fields. For the new getter it should check that the keys come in the fixed order even when the host returns its entries in another one, that an unreported component is absent, that a reported component with zero reservations is present with null fields, and that an entry under an unrelated key never appears. Verifying a single property read per call would guard the placement of that read.

@@ -1,9 +1,11 @@
 /*
  * Reads a host's system resource entries, keeps only the configs under three fixed keys, and adds
  * up their CPU and memory reservations. Each non-zero total is formatted to two decimals and put
- * into a SystemResourceReservation. A zero total leaves that field null, so a null field means
- * nothing was reserved or no entry matched. getSystemResourceReservations does the work and
- * getConfigForKey is its filter step.
+ * into a SystemResourceReservation. A zero total leaves that field null, so a null field in the
+ * host-wide result means nothing was reserved or no entry matched. getSystemResourceReservations
+ * gives that host-wide result. getSystemResourceReservationsByComponent gives one result per key and
+ * leaves out keys the host does not report, so there a null field only means nothing was reserved.
+ * getConfigForKey is the filter step of both, and createReservation adds up and formats.
  */
 package com.vmware.vsphere.client.h5.host.system;
 
@@ -16,12 +18,21 @@
 import com.vmware.vise.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property provider for {@link SystemResourceReservation}.
  */
 public class SystemResourcePropertyProvider implements PropertyProviderBean {
+
+   /**
+    * Keys of the components whose reservations are reported. Both getters use them, in this order,
+    * so the per-component results always cover the same entries as the host-wide totals.
+    */
+   private static final String[] COMPONENT_KEYS =
+         new String[] { "host/system", "host/vim", "host/iofilters" };
 
    /**
     * Supplied by the constructor and used only to read the host's systemResources.child property.
@@ -33,25 +44,59 @@
    }
 
    /**
-    * Getter for system resource reservations.
+    * Getter for system resource reservations, added up over all components. Use
+    * {@link #getSystemResourceReservationsByComponent} to tell the components apart.
     * @throws Exception
     */
    @type("HostSystem")
    public SystemResourceReservation getSystemResourceReservations(ManagedObjectReference hostRef)
+         throws Exception {
+      return createReservation(getConfigForKey(COMPONENT_KEYS, readSystemResourceInfo(hostRef)));
+   }
+
+   /**
+    * Getter for system resource reservations of each component on its own. The map goes from the
+    * component key to its reservation, in the order of COMPONENT_KEYS. A component that the host
+    * does not report has no entry. One that is reported without any reservation has an entry whose
+    * formatted values are null.
+    * @throws Exception
+    */
+   @type("HostSystem")
+   public Map<String, SystemResourceReservation> getSystemResourceReservationsByComponent(
+         ManagedObjectReference hostRef) throws Exception {
+      SystemResourceInfo[] resourceInfo = readSystemResourceInfo(hostRef);
+      Map<String, SystemResourceReservation> reservations = new LinkedHashMap<>();
+      for (String key : COMPONENT_KEYS) {
+         List<ResourceConfigSpec> configs = getConfigForKey(new String[] { key }, resourceInfo);
+         // No config means the host does not report this component, which is not the same as a
+         // component that reserves nothing.
+         if (!configs.isEmpty()) {
+            reservations.put(key, createReservation(configs));
+         }
+      }
+
+      return reservations;
+   }
+
+   /**
+    * Reads the host's system resource entries.
+    */
+   private SystemResourceInfo[] readSystemResourceInfo(ManagedObjectReference hostRef)
+         throws Exception {
+      // Must not be null, because getConfigForKey iterates the result directly.
+      return (SystemResourceInfo[]) queryExecutor.getProperty(hostRef, "systemResources.child");
+   }
+
+   /**
+    * Adds up the reservations of the given configs and formats each non-zero total.
+    */
+   private SystemResourceReservation createReservation(List<ResourceConfigSpec> targetConfigs)
          throws Exception {
       // Decimal places passed to both FormatUtil calls.
       int decimal = 2;
       // Passed to FormatUtil as the unit argument for the CPU frequency total.
       int megaHz = 1000000;
 
-      // Must not be null, because getConfigForKey iterates it directly.
-      SystemResourceInfo[] resourceInfo = (SystemResourceInfo[]) queryExecutor.getProperty(
-            hostRef, "systemResources.child");
-
-      // Get only VMware components.
-      String[] properties = new String[] { "host/system", "host/vim", "host/iofilters" };
-      // Configs come back grouped in key order, and entries with other keys are dropped.
-      List<ResourceConfigSpec> targetConfigs = getConfigForKey(properties, resourceInfo);
       String cpuAllocationFormatted = null;
       String memoryAllocationFormatted = null;
       // Boxed totals that are unboxed on every addition; for example, CPU reservations of 100 and
@@ -89,7 +134,8 @@
    }
 
    /**
-    * Utility method that filters only system resources that belongs to VMware.
+    * Utility method that returns the configs of those system resources whose key is one of the
+    * given keys. Entries with other keys are dropped.
     */
    private List<ResourceConfigSpec> getConfigForKey(String[] keys,
          SystemResourceInfo[] resourceInfo) {
